Tapping the splash image ad opens the ad page, but the skip countdown keeps running behind it. When it runs out, the main screen opens on top of the ad page the user is reading. The countdown should stop on an ad tap, and start-up should continue to the main screen only when the user comes back from the ad.

In the server-image ad mode, getSplashAd schedules the shared timer task once per second. The task counts recLen down and calls start2Main once it goes below zero. Apart from onDestroy, the only other thing that stops it is a tap on the skip label, because onClickJump cancels the timer. onClickAd opens the ad URL in the outer webview, saves it and reports the click, but it leaves the timer alone. The countdown ticks on while the splash sits paused under the ad page. Say the label shows "跳过 3" when the ad is tapped. Today the task still reaches -1 about four seconds later and calls start2Main, which launches the main activity over the ad page and finishes the splash. After the change, the tap stops the countdown and nothing moves until the user returns. Then onResume goes on to the main screen.

Cancelling the timer alone would leave the splash stuck. A cancelled Timer can't be scheduled again, so nothing would ever call start2Main. For that reason the tap also records that the ad page was opened, and onResume acts on that record. I considered keeping the timer running and having the -1 tick skip start2Main while the ad is open. That still needs onResume to finish the job, and a countdown would keep running for nothing. Cancelling at the tap is simpler and matches how onClickJump already behaves. The skip label is hidden as well, since it would otherwise keep showing a stale number.

On the first resume right after onCreate the flag is false, so the permission recheck path there is unchanged. The flag is cleared before start2Main so a repeated resume can't launch the main screen twice. onResume returns early in that case, because the permissions were already granted before any ad could appear. A second tap on the ad before leaving only cancels an already cancelled timer, which is harmless. Clicks while no ad with a URL is loaded still do nothing. The comment in getSplashAd that lists what stops the countdown also has to mention the ad click.

A test should tap the ad partway through the countdown and check two things. First, no main activity starts while the ad page stays open past six seconds. Second, returning to the splash starts the main activity exactly once and finishes the splash.

@@ -150,6 +150,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a tapped splash ad: the countdown was stopped when the ad opened, so nothing
+        // else will leave the splash; go on to the main screen now.
+        if (isAdOpened) {
+            isAdOpened = false;
+            start2Main();
+            return;
+        }
         /**其他activity返回，再次回到当前activity，也要判断权限状态*/
         if (isNeedRecheckPermission) {
             // Cleared before the check so a later resume doesn't repeat it unless the settings
@@ -373,7 +380,8 @@
                                             })
                                             .into(ivAd);
                                     // First tick after one second, then one per second, until the
-                                    // task cancels the timer at -1 or the skip label is tapped.
+                                    // task cancels the timer at -1, the skip label is tapped or
+                                    // the ad is clicked.
                                     timer.schedule(task, 1000, 1000);
 
 
@@ -446,11 +454,20 @@
         start2Main();
     }
 
+    /**
+     * Set when a tapped splash ad opens its page; onResume then moves on to the main screen.
+     */
+    private boolean isAdOpened = false;
+
     @OnClick(R.id.iv_ad)
     public void onClickAd() {
-        // Clicks do nothing until an ad with a non-empty URL has loaded; the URL is then opened,
-        // saved to preferences and reported to the server.
+        // Clicks do nothing until an ad with a non-empty URL has loaded; the countdown is then
+        // stopped so it can't open the main screen over the ad page, the URL is opened, saved to
+        // preferences and reported to the server, and the main screen follows on return.
         if (ad != null && !TextUtils.isEmpty(ad.getAdUrl())) {
+            timer.cancel();
+            tvJump.setVisibility(View.GONE);
+            isAdOpened = true;
             IntentManager.start2OuterWebviewActivity(this, ad.getAdUrl());
             AppInfoSPManager.getInstance().setAdUrl(ad.getAdUrl());
             adClick();
